Transaction 4011 lets a caller leave any of its text fields unset, and the Body then carries that element empty. AccountType has no such option. It is a plain int, so a request that should carry no card type still sends "0", which is indistinguishable from an explicit type 0. Callers who hold the type as a nullable value have to invent a number before building the request.

A caller should be able to clear the card type so that AccountType goes out empty. Requests whose callers never touch the type must keep sending "0" as they do now.

Today accountType is an int field. process() writes it with String.valueOf(getAccountType()), so the AccountType element always holds digits. If the caller never sets it, the element holds "0", and the field comment says so. Every other Body field except Amount is a String, and the comment above the appends notes that a null string leaves its element empty. So for AccountType alone there is no way to say "no type". The cause is the primitive type: an int has no absent state, and the setter accepts only an int.

The obvious alternative is to turn the field into an Integer and write an empty element whenever it is null. That would change the default. A request built without ever calling setAccountType would switch from "0" to an empty AccountType. The server may well rely on that "0", and I don't want silent output changes for existing callers. It would also change the return type of getAccountType. So I keep the int field and its getter exactly as they are and add a separate boolean, accountTypeEmpty. A new overload, setAccountType(Integer), sets this flag when passed null. The default stays false, so the untouched path still writes "0".

The overload resolves cleanly. A call with an int literal or int variable still binds to setAccountType(int), because an exact primitive match wins over boxing. A bare null can only go to the Integer version. A call with an Integer variable now binds to the new overload without unboxing. For a non-null value I delegate to setAccountType(int), so the result is the same as before. The one observable difference for such a caller is a null Integer. It used to throw a NullPointerException on unboxing and now clears the type. I think that is exactly the behaviour such a caller wants, but it is a visible change and belongs in the task description.

The flag has to be reset. setAccountType(int) sets accountTypeEmpty back to false, so a later explicit value always wins over an earlier clear. Clearing also sets the int to 0. That way getAccountType returns the same thing it would for a never-set field, and nothing reading the getter sees a stale value. A public isAccountTypeEmpty() lets callers and tests ask about the state without reaching into the field.

In process() the AccountType write becomes a branch. When the flag is set, the element gets an empty string. That leaves it as an element with no text, the same shape an unset String field produces through setTextContent(null). Otherwise the existing String.valueOf call runs unchanged. The element is still appended at the same point, so the Body order stays InstitutionID through AccountType and the element is never omitted. Only its text differs.

The comments need updating in three places. The field Javadoc says an unset value goes out as "0" and not as an empty element. That is still true of the default, but it now needs the exception for a cleared type. The block comment before the appends talks about unset string fields leaving elements empty, so it should mention that AccountType is empty only when cleared explicitly. The comment on the AccountType write itself should describe both branches. The class header speaks of nine business fields in fixed order, and that stays accurate.

Two examples. A caller sets nothing about the type: today AccountType contains "0", and afterwards it still contains "0", because the flag defaults to false. A caller calls setAccountType(2), then setAccountType((Integer) null): today the second call compiles but throws a NullPointerException on unboxing. Afterwards getAccountType() returns 0, isAccountTypeEmpty() returns true, and process() writes an empty AccountType. If the caller then calls setAccountType(5), the flag is cleared again and the element holds "5".

A test should check four cases. The default document carries "0". A cleared type yields an AccountType element with empty text, still in last position in the Body. A later setAccountType(int) restores digit output. setAccountType(Integer.valueOf(3)) behaves the same as setAccountType(3). Inspecting the document probably means capturing what postProcess receives or stores, which depends on the base class and still has to be checked.

@@ -28,9 +28,15 @@
     private String notificationURL;// 充值结果通知地址
     private String bankID;//银行代码
     /**
-     * Sent as its decimal text, so an unset value goes out as "0" and not as an empty element.
+     * Sent as its decimal text, so an unset value goes out as "0" and not as an empty element,
+     * unless the type has been cleared through setAccountType(Integer) with null.
      */
     private int accountType;//银行卡类型
+    /**
+     * True after the type has been cleared with null. Any later setAccountType call with a value
+     * turns it off again.
+     */
+    private boolean accountTypeEmpty;
 
     public Tx4011Request() {
         // This assigns the field inherited from TxBaseRequest, and process later writes it into
@@ -74,7 +80,8 @@
         // The order of the appendChild calls fixes the order of the elements in the Body:
         // InstitutionID, PaymentNo, PaymentAccountNumber, PaymentAccountName, Amount, Remark,
         // NotificationURL, BankID, AccountType. An unset string field leaves its element empty,
-        // because DOM setTextContent treats null like an empty string.
+        // because DOM setTextContent treats null like an empty string. AccountType is left empty
+        // only when it has been cleared explicitly.
         body.appendChild(institutionID);
         institutionID.setTextContent(getInstitutionID());
 
@@ -103,8 +110,13 @@
         bankID.setTextContent(getBankID());
 
         body.appendChild(accountType);
-        // The int type code is written as plain digits, so 2 becomes "2".
-        accountType.setTextContent(String.valueOf(getAccountType()));
+        // The int type code is written as plain digits, so 2 becomes "2". A cleared type is
+        // written as an empty string, which leaves the element empty like an unset string field.
+        if (isAccountTypeEmpty()) {
+            accountType.setTextContent("");
+        } else {
+            accountType.setTextContent(String.valueOf(getAccountType()));
+        }
 
         // Hands the completed tree to the inherited postProcess. Every element and text is in
         // place before this call, and nothing is added after it.
@@ -194,5 +206,27 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+        this.accountTypeEmpty = false;
+    }
+
+    /**
+     * Sets the type from a boxed value. A non-null value behaves like setAccountType(int). Null
+     * clears the type: getAccountType then returns 0 and process sends AccountType as an empty
+     * element instead of "0".
+     */
+    public void setAccountType(Integer accountType) {
+        if (accountType == null) {
+            this.accountType = 0;
+            this.accountTypeEmpty = true;
+        } else {
+            setAccountType(accountType.intValue());
+        }
+    }
+
+    /**
+     * Tells whether the type has been cleared, so that process sends AccountType empty.
+     */
+    public boolean isAccountTypeEmpty() {
+        return accountTypeEmpty;
     }
 }
